When v3dQuadMesh works out vertex normals itself, every quad corner meeting at a vertex counts the same. A sliver tilts the shading as much as a huge face, a face cut into more quads pulls harder than an uncut one, and a collapsed corner adds an arbitrary (1,1,1).

Let the creator of a mesh choose, for float or Point3f coordinates, whether corners count equally, by area or by corner angle. With area or angle, collapsed corners should have no influence. An unknown choice should be rejected with an IllegalArgumentException. Existing constructors must keep giving today's normals.

The normals are built corner by corner. For each corner of a quad, calculateNormals takes the triangle that starts there, asks JView3D.geomCalcTriNormals for its normal, and accumulates it at that corner's vertex. A later pass normalizes the sum. Nothing between those steps looks at how big the quad is or how wide it opens at the corner, so each contribution has the same say.

The normal that comes back is probably of unit length. I infer this from the special case that follows each call, which tests for NaN and speaks of a normal of length 0: NaN is what dividing by a zero length gives. If that holds, the size of the triangle is already lost when the normal arrives, and any weighting has to be worked out again from the coordinates.

Take a floor quad of 10 by 10 and a wall quad 1 high, sharing an edge of length 10, with the floor normal along (0,0,1) and the wall normal along (1,0,0). At a shared vertex the present sum is (1,0,1), which normalizes to about (0.707, 0, 0.707). The floor is shaded as if it were strongly bent at its rim because of a narrow strip. With area weighting the floor's corner triangle has area 50 and the wall's has 5, so the sum is (5,0,50) and the result is about (0.100, 0, 0.995).

Area is not the right answer for everyone, though. Suppose the wall is cut so that two of its quads meet at the vertex with 45 degrees each, while the floor still brings one right angle. The present sum is (2,0,1), about (0.894, 0, 0.447), so the result depends on how the wall happens to be cut. Weighting by angle gives the wall twice a quarter of pi and the floor half of pi, which is equal again, and the normal is about (0.707, 0, 0.707). That is why I offer both choices and do not pick one for the caller.

The third weakness is the collapsed corner. When the normal is NaN, the special case puts (1,1,1) in its place, a vector longer than a unit normal and pointing nowhere in particular. A vertex with one good contribution of (0,0,1) and one such filler sums to (1,1,2), about (0.408, 0.408, 0.816). Under either new weighting the collapsed corner contributes (0,0,0), and the vertex keeps (0,0,1).

I cannot simply change the default. The callers I know of build the mesh with coordinates, null for the normals and an index array, so they all rely on calculated normals, and a new default would alter how their surfaces are lit. The existing three-argument constructor therefore passes NORMAL_WEIGHT_EQUAL, and in that mode weightCornerNormal returns before touching the vector. A NaN stays NaN, the special case still catches it, and the numbers come out as before.

The choice has to be known while the object is being constructed, since the normals are needed there. A setter would come too late and would force a second calculation as well as a decision about geometry already built. A constructor argument stored in a field, set right after the super call and ahead of the index array, avoids this. Keeping it in a field also means that a later call of calculateNormals on the same mesh uses the same weighting.

The new public constructors take coordinates, indices and an int choice, with no normals, because a weighting means nothing when the caller supplies normals. Both public forms and the old common constructor end in one private constructor, so there is still a single place that sets the mesh up. Overload resolution stays safe for calls that pass null second: their third argument is an int array, which cannot match an int parameter.

I weight each corner right after its normal is computed and ahead of the NaN test. That order matters. If I scaled after the special case, I could no longer tell a genuine normal from the (1,1,1) filler, and angle weighting could give the filler a real share. By clearing a NaN normal to zero first, the special case simply does not fire for the weighted modes. Its comment would be misleading without a word on this, so each call carries a short remark.

For the area I use the triangle the normal belongs to: the edges to the next and to the opposite corner, crossed, and half the length of that. For the angle I use the real opening of the quad, between the edges to the next and to the previous corner. The angle inside the corner triangle would be easier to reach but wrong: a 2 by 1 rectangle would give about 26.6 degrees at one corner and 63.4 at its neighbour, where both are right angles.

Quads that are really triangles need care in the angle mode. If the previous corner lies on the same point as the current one, that edge has length zero and Vector3f.angle would divide zero by zero. In that case I measure against the opposite corner, which is the true neighbour on that side once the doubled point is ignored. Without that step the scaled normal would be NaN, and the special case would turn it into the (1,1,1) filler and add that to the sum of the vertex.

A collapsed quad has a limit I accept. With corners 2 and 3 on one point, the triangle starting at corner 1 has no area, so vertex 1 gets nothing from this quad and relies on its other quads. If it has none, its sum is zero and it receives the normalized (1,1,1), about 0.577 in each component. That adds a new reason for a zero sum, so the comment in the last pass has to mention it.

An unknown value should not quietly behave like angle weighting, which the final else branch would otherwise do. The private constructor refuses anything outside the range from equal to angle with an IllegalArgumentException. The check stands after the super call, because Java wants that call first, but before the field is set and any normal is calculated.

A test should pin the default first: the old constructor and NORMAL_WEIGHT_EQUAL give identical normals for a mesh that includes a collapsed quad. Then the floor and wall example should give its two different results for equal and area, the cut wall should match the uncut one under angle, and a quad with corners 3 and 0 on one point should yield no NaN. Finally, -1 and 3 should both be refused. Comparing up to sign is sensible until it is checked which way geomCalcTriNormals orients its result.

@@ -17,8 +17,54 @@
  */
 public class v3dQuadMesh extends v3dSurfaceBase {
     
+    /** Every quad corner counts the same in the normal of its vertex. This is the default. */
+    public static final int NORMAL_WEIGHT_EQUAL = 0;
+    /** A quad corner counts by the area of the triangle starting at it, so large quads dominate. */
+    public static final int NORMAL_WEIGHT_AREA = 1;
+    /** A quad corner counts by the angle of the quad at it, so the way a face is cut matters less. */
+    public static final int NORMAL_WEIGHT_ANGLE = 2;
+    
+    // one of the NORMAL_WEIGHT_ values, used whenever normals are calculated.
+    private int _normalWeighting;
+    
+    // Scales the normal of one quad corner by the chosen weighting.
+    // ci is the position of the quad's first index, corner is 0 to 3.
+    private void weightCornerNormal(Vector3f normal, int ci, int corner) {
+        if (_normalWeighting == NORMAL_WEIGHT_EQUAL)
+            return;
+        
+        // A collapsed triangle has no direction, so it must not influence the vertex.
+        if (Float.isNaN(normal.x)) {
+            normal.set(0f, 0f, 0f);
+            return;
+        }
+        
+        Vector3f toNext = quadEdge(ci, corner, corner + 1);
+        if (_normalWeighting == NORMAL_WEIGHT_AREA) {
+            Vector3f cross = new Vector3f();
+            cross.cross(toNext, quadEdge(ci, corner, corner + 2));
+            normal.scale(cross.length() * 0.5f);
+        } else {
+            Vector3f toPrevious = quadEdge(ci, corner, corner + 3);
+            // If the previous corner is the same point, the opposite corner is the real neighbour.
+            if (toPrevious.length() == 0f)
+                toPrevious = quadEdge(ci, corner, corner + 2);
+            normal.scale(toNext.angle(toPrevious));
+        }
+    }
+    
+    // Vector between two corners of the quad starting at ci. Corner numbers wrap around the quad.
+    private Vector3f quadEdge(int ci, int from, int to) {
+        int start = _colorIndex[ci + from % 4] * 3;
+        int end = _colorIndex[ci + to % 4] * 3;
+        return new Vector3f(_objCoords[end] - _objCoords[start],
+            _objCoords[end+1] - _objCoords[start+1],
+            _objCoords[end+2] - _objCoords[start+2]);
+    }
+    
     // v3dQuadMesh is indexed quadrilateral array, so it uses 4 consecutive color indices for each quad.
-    // Each corner of a quad accumulates the normal of the triangle starting at that corner.
+    // Each corner of a quad accumulates the normal of the triangle starting at that corner,
+    // scaled by the weighting chosen for this mesh.
     protected void calculateNormals() {
         // Vertex count comes from the flat x,y,z array. Every entry of _colorIndex must be below
         // it, or the coordinate reads below throw ArrayIndexOutOfBoundsException.
@@ -46,6 +92,8 @@
             p1.set(_objCoords[_colorIndex[ci]*3], _objCoords[_colorIndex[ci]*3+1], _objCoords[_colorIndex[ci]*3+2]);
             p2.set(_objCoords[_colorIndex[ci+1]*3], _objCoords[_colorIndex[ci+1]*3+1], _objCoords[_colorIndex[ci+1]*3+2]);
             v1 = JView3D.geomCalcTriNormals(p1, p2, new Point3f(_objCoords[_colorIndex[ci+2]*3], _objCoords[_colorIndex[ci+2]*3+1], _objCoords[_colorIndex[ci+2]*3+2]));
+            // area and angle weighting clear a NaN normal, so the special case is for equal weighting only.
+            weightCornerNormal(v1, ci, 0);
             
             //special case: if normal vector's length is 0, then the vector is (1.0,1.0,1.0).
             if (Float.isNaN(v1.x)) {
@@ -62,6 +110,8 @@
             p1.set(_objCoords[_colorIndex[ci+1]*3], _objCoords[_colorIndex[ci+1]*3+1], _objCoords[_colorIndex[ci+1]*3+2]);
             p2.set(_objCoords[_colorIndex[ci+2]*3], _objCoords[_colorIndex[ci+2]*3+1], _objCoords[_colorIndex[ci+2]*3+2]);
             v1 = JView3D.geomCalcTriNormals(p1, p2, new Point3f(_objCoords[_colorIndex[ci+3]*3], _objCoords[_colorIndex[ci+3]*3+1], _objCoords[_colorIndex[ci+3]*3+2]));
+            // area and angle weighting clear a NaN normal, so the special case is for equal weighting only.
+            weightCornerNormal(v1, ci, 1);
             
             //special case: if normal vector's length is 0, then the vector is (1.0,1.0,1.0).
             if (Float.isNaN(v1.x)) {
@@ -76,6 +126,8 @@
             p1.set(_objCoords[_colorIndex[ci+2]*3], _objCoords[_colorIndex[ci+2]*3+1], _objCoords[_colorIndex[ci+2]*3+2]);
             p2.set(_objCoords[_colorIndex[ci+3]*3], _objCoords[_colorIndex[ci+3]*3+1], _objCoords[_colorIndex[ci+3]*3+2]);
             v1 = JView3D.geomCalcTriNormals(p1, p2, new Point3f(_objCoords[_colorIndex[ci+0]*3], _objCoords[_colorIndex[ci+0]*3+1], _objCoords[_colorIndex[ci+0]*3+2]));
+            // area and angle weighting clear a NaN normal, so the special case is for equal weighting only.
+            weightCornerNormal(v1, ci, 2);
             
             //special case: if normal vector's length is 0, then the vector is (1.0,1.0,1.0).
             if (Float.isNaN(v1.x)) {
@@ -90,6 +142,8 @@
             p1.set(_objCoords[_colorIndex[ci+3]*3], _objCoords[_colorIndex[ci+3]*3+1], _objCoords[_colorIndex[ci+3]*3+2]);
             p2.set(_objCoords[_colorIndex[ci+0]*3], _objCoords[_colorIndex[ci+0]*3+1], _objCoords[_colorIndex[ci+0]*3+2]);
             v1 = JView3D.geomCalcTriNormals(p1, p2, new Point3f(_objCoords[_colorIndex[ci+1]*3], _objCoords[_colorIndex[ci+1]*3+1], _objCoords[_colorIndex[ci+1]*3+2]));
+            // area and angle weighting clear a NaN normal, so the special case is for equal weighting only.
+            weightCornerNormal(v1, ci, 3);
             
             //special case: if normal vector's length is 0, then the vector is (1.0,1.0,1.0).
             if (Float.isNaN(v1.x)) {
@@ -107,7 +161,8 @@
             v1.set(_normals[i*3], _normals[i*3+1],_normals[i*3+2]);
             v1.normalize();
             
-            // A vertex used by no quad, or whose normals cancel, has a zero sum. normalize then
+            // A vertex used by no quad, or whose normals cancel, has a zero sum. So has a vertex
+            // with only collapsed corners under area or angle weighting. normalize then
             // gives NaN, which is replaced by (1,1,1) normalized, about (0.577, 0.577, 0.577).
             if (Float.isNaN(v1.x)) {
                 v1.set(1.0f, 1.0f, 1.0f);
@@ -136,7 +191,29 @@
     // this is common constructor,
     // which does not have texture coordinate index.
     public v3dQuadMesh(float[] prim_coords, Vector3f[] prim_normals, int[] prim_cIndex) {
+        this(prim_coords, prim_normals, prim_cIndex, NORMAL_WEIGHT_EQUAL);
+    }
+    
+    // this is constructor for calculated normals which uses Point3f,
+    // normalWeighting is one of the NORMAL_WEIGHT_ values.
+    public v3dQuadMesh(Point3f[] ptCoords, int[] intColorIndex, int normalWeighting) {
+        this(copyToFloat(ptCoords), null, intColorIndex, normalWeighting);
+    }
+    
+    // this is constructor for calculated normals,
+    // normalWeighting is one of the NORMAL_WEIGHT_ values.
+    public v3dQuadMesh(float[] prim_coords, int[] prim_cIndex, int normalWeighting) {
+        this(prim_coords, null, prim_cIndex, normalWeighting);
+    }
+    
+    // all other constructors end here.
+    // normalWeighting has no effect when normals are given.
+    private v3dQuadMesh(float[] prim_coords, Vector3f[] prim_normals, int[] prim_cIndex, int normalWeighting) {
         super(prim_coords); 
+        if (normalWeighting < NORMAL_WEIGHT_EQUAL || normalWeighting > NORMAL_WEIGHT_ANGLE)
+            throw new IllegalArgumentException("Normal weighting is not correct.");
+        // Must be assigned before calculateNormals as well.
+        _normalWeighting = normalWeighting;
         // Must be assigned before calculateNormals, which reads the quad indices from it.
         _colorIndex = prim_cIndex;
         // create normal for class level.
